When someone picks several items and the first is a video, only that first one is uploaded. The rest are dropped without a word, and the page is covered by a spinner that cannot be closed and gives no explanation.

Before such an upload starts, the user should be told that only the first item will go and how many will not. They should then be able to go ahead, pick again or cancel, with nothing sent until they agree. Every video upload should also announce itself in words when it begins. Image uploads and single-video picks should otherwise work as they do now.

The result handler has two routes. If the list is empty or its first draft is typed IMAGE, the whole list goes to submitDrafts. Anything else goes to uploadDrafts as a video. The upload itself then hands only drafts.get(0) to VideoDraftUploader, and the comment there says outright that only the first draft is uploaded even if more than one was picked. So the code knows about the limit, but the user never hears of it.

The second gap is in the same flow. Before the upload begins, progressDialog is set so that neither a touch outside nor the back key closes it, and then it is shown. Nothing in those lines puts any wording on the screen. A video is probably the slowest thing this action sends, so this is where a silent, locked screen is most likely to look like a hang.

Take a pick of three videos. Under the present lines the first draft is not an IMAGE, so uploadDrafts runs at once, the spinner appears, the first video is sent, and the other two vanish. With the new lines the size is 3, which is greater than 1, so a dialog opens first and its message ends by saying that the other 2 items will not be uploaded. Nothing is sent until the user presses the upload button, and then the same uploadDrafts call runs with the same list.

Now take a single video. The size is 1, so the new branch is skipped and uploadDrafts runs directly, as it does today. The one difference is a short message saying that the video is being uploaded, shown together with the spinner. Asking for confirmation here would be pure friction, because nothing is being left out. That is why the question depends on the size and is not asked for every video.

I considered simply uploading every picked video instead. That would be a different feature: VideoDraftUploader takes one draft and one DraftUploadListener, and the listener probably dismisses the shared spinner and reports back to the page once per upload. Whether the page can cope with several such reports would have to be checked. Stating the limit honestly is a change of wording and interface, and it leaves the upload path alone.

A toast alone would be too weak for the dropped items. By the time the user reads it the upload is already running behind a spinner that cannot be closed, so they could no longer change their mind. A dialog puts the choice before the upload. For the plain announcement that an upload has started there is nothing to decide, so a long toast is enough. It does fade while the spinner stays, which I accept: writing text into the spinner would tie this class to the layout of a dialog that is shared with the image route, and an image upload could then end up showing wording about video.

The question belongs in the result handler and not inside uploadDrafts. That method is public, and anyone who calls it with a list should still get an immediate upload of the first draft. Keeping it that way also lets the positive button call it directly without any flag to avoid asking twice. JsBridge calls onActivityResult with the request code, result code and data, and that signature does not move.

The dialog offers three ways out. Uploading continues with the first item, choosing again calls execute, which probably opens the picker with a fresh selection, and cancelling just closes the dialog. I stop a touch outside from closing it, since a stray tap would throw away a selection the user has just made, but the back key still works as a cancel. After a cancel the page hears nothing from this class. That is probably the same as backing out of the picker, though it is worth checking that the page does not wait for an answer.

The message says items and not videos for the ones left behind, because only the first draft's type decides the route. A list with a video first and two images after it also lands here, and calling those images videos would be wrong. The count is the list size minus one, so it is never below 1 when the dialog is shown. The reverse mix, an image first and a video later, still goes to submitDrafts as before.

A test should pin down the branch by size and type: an image-first list never opens the dialog, one video uploads without a question, and two or more items with a video first open the dialog with the right count and start no upload. It should then check that the upload button sends the first draft exactly once, that choosing again reopens the picker without uploading, and that cancel and the back key leave the spinner unshown. The wording sits in constants next to uploadType and typeId, so it can be revised in one place.

@@ -9,9 +9,12 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -25,6 +28,20 @@
 public class ImagePickAction extends JsAction {
 	static String uploadType = "upload";
 	static int typeId = 0;
+
+	/**
+	 * Texts of the question asked when more was picked than the one video that can be uploaded.
+	 * The message takes the number of items that are left out.
+	 */
+	private static final String VIDEO_CONFIRM_TITLE = "上传视频";
+	private static final String VIDEO_CONFIRM_MESSAGE = "一次只能上传一个视频。将上传所选的第一个，其余%d项不会上传。";
+	private static final String VIDEO_CONFIRM_UPLOAD = "上传";
+	private static final String VIDEO_CONFIRM_REPICK = "重新选择";
+	private static final String VIDEO_CONFIRM_CANCEL = "取消";
+	/**
+	 * Shown when a video upload starts, because the spinner cannot be closed.
+	 */
+	private static final String VIDEO_UPLOADING = "正在上传视频，请稍候";
 
 	Activity activity;
 	WebView webView;
@@ -64,6 +81,9 @@
 			if(drafts == null || drafts.size() == 0 || drafts.get(0).getType() == ImageDraftImpl.TYPE.IMAGE) {
 				// 图片上传
 				submitDrafts(drafts);
+			}else if (drafts.size() > 1) {
+				// 只能上传一个视频，先询问用户
+				confirmFirstVideoOnly(drafts);
 			}else {
 				//视频上传
 				uploadDrafts(drafts);
@@ -95,6 +115,33 @@
 				.execute();
 	}
 
+	/**
+	 * Tells the user that only the first picked item will be uploaded, and lets them go ahead,
+	 * pick again or cancel. Nothing is uploaded until the user agrees.
+	 */
+	private void confirmFirstVideoOnly(final List<ImageDraftImpl> drafts) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(VIDEO_CONFIRM_TITLE);
+		builder.setMessage(String.format(VIDEO_CONFIRM_MESSAGE, drafts.size() - 1));
+		builder.setPositiveButton(VIDEO_CONFIRM_UPLOAD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadDrafts(drafts);
+			}
+		});
+		builder.setNeutralButton(VIDEO_CONFIRM_REPICK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				execute();
+			}
+		});
+		builder.setNegativeButton(VIDEO_CONFIRM_CANCEL, null);
+		AlertDialog confirmDialog = builder.create();
+		// A stray touch must not throw the selection away. The back key still cancels.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
 	public void uploadDrafts(List<ImageDraftImpl> drafts) {
 		if (drafts == null || drafts.size() == 0) {
 			return;
@@ -108,6 +155,8 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		// The spinner is shared with the image route, so the video text is shown beside it.
+		Toast.makeText(activity, VIDEO_UPLOADING, Toast.LENGTH_LONG).show();
 		// Only the first draft is uploaded, even if more than one was picked.
 		new VideoDraftUploader(activity, drafts.get(0), new DraftUploadListener(ImagePickAction.this)).upload();
 	}
